The launcher always runs the app against the sample Firestore data and the sample Remote Config template in stubs/, and always writes its picture to target/screen.png. It sets those properties itself, so giving -Dfirestore.data or -Dremoteconfig.template on the command line has no effect. Trying the app against other data means editing the launcher first. It should use data files given on the command line and fall back to the samples when none are given. A data path that names no file should stop the launch with a clear message. The picture should also be able to go elsewhere, and the data files in use should be printed.

Today launch() begins with two unconditional System.setProperty calls, one for "firestore.data" and one for "remoteconfig.template". The values are fixed to the sample paths under stubs/. Maven passes -D options from the command line through as system properties; the existing -Dadmin=true depends on exactly that through Boolean.getBoolean("admin"). So a user who writes -Dfirestore.data=other.json does get that property into the JVM. The launcher then overwrites it before the stand-ins read it. The only way to see the app with different documents or different config values is to change the source. For a tool whose job is to show the screen as the host would, that is the obvious missing knob.

The cause is plain: the sample paths are treated as the only values rather than as defaults. The smallest faithful fix is to set each property only when it is absent, and otherwise leave the user's value alone. I will put this in one small private helper taking the property key and the sample path, because the two properties follow the same rule. The helper also does two things a person launching by hand needs. It prints which file each key ends up pointing at, so the output says what data the screen was built from. And when the user gave a path that is not an existing file, it throws an IllegalArgumentException naming the -D option and the path. Otherwise a typo would only surface later as some failure inside a stand-in, or as an empty screen that looks like an app bug.

I check only paths the user supplied, not the sample defaults. The stand-ins probably read these values as paths relative to the working directory, as the stubs/ samples suggest. Still, the defaults have worked until now without a check, and I do not want a new check to break the plain launch if the stand-ins resolve them some other way. If the user-given check turns out too strict for such a case, the stand-ins are the place to look. For the ordinary relative or absolute file path it is what is wanted.

An alternative the code suggests is to read each property with System.getProperty(key, sample) and always set the result back. That works too, but it cannot tell "given by the user" from "default". I need that distinction for the existence check. Keeping the null test explicit makes the intent readable.

The picture gets the same treatment under a new property, "picture", defaulting to "target/screen.png". The user must type that name, so it is documented in the class comment. Once the path is free, its parent folder may not exist. target/ always exists after a Maven build, but something like -Dpicture=shots/admin.png would make FileOutputStream fail. So I create the parent folders of the absolute file when they are missing. If mkdirs fails, I throw an IllegalStateException naming the path. For a bare name like "screen.png", the absolute file still has a parent, the working directory, which already exists, so nothing is created. The closing "Picture: ..." line prints the path actually used instead of the fixed text.

Take two examples. With no options, the present lines set firestore.data to stubs/sample-firestore.json and remoteconfig.template to stubs/sample-remote-config.properties, then print the screen text and "Picture: target/screen.png". The new lines set the same two values. They first print "firestore.data: stubs/sample-firestore.json" and "remoteconfig.template: stubs/sample-remote-config.properties", then the same screen text and the same "Picture: target/screen.png". So the default run differs only by those two leading lines. With -Dfirestore.data=stubs/empty.json -Dpicture=target/empty.png, where that JSON file exists, the present code ignores both. The new code leaves firestore.data as stubs/empty.json, prints that, and writes and reports target/empty.png. If stubs/empty.json does not exist, the new code stops with "-Dfirestore.data names no file: stubs/empty.json" before the activity is built.

Other parts of the file stay as they are. The print and texts methods are untouched, and texts keeps its package-private signature, which MainActivityTest calls to build its rows. The isAdmin preference handling is also unchanged. The class comment needs mending: it says the stand-ins are pointed at the samples and the picture goes to target/screen.png, which becomes true only by default. I add java.io.File to the imports for the existence check and the parent folders.

One edge to keep in mind is that the property persists for the rest of the JVM. Before, the launcher stomped any earlier value; now it keeps whatever is already set. With -Dtest=Launcher only this class runs, so nothing earlier sets it. In a mixed run, another test could probably have set firestore.data first. That would now be honoured, which matches the new rule that a set property wins.

The launcher is not part of the plain test run, so there is no assertion to pin this down automatically. Checking it by hand means a run without options that prints the two sample paths and writes target/screen.png. It also means a run with a bogus -Dremoteconfig.template that fails early with the message naming that option, and a run with -Dpicture into a fresh folder that creates the folder and writes the PNG there.

@@ -20,13 +20,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as its host does: MainActivity from the manifest, with the Firestore and Remote
- * Config stand-ins pointed at the samples in stubs/. Not part of the plain test run; started by
- * `mvn test -Dtest=Launcher` (-Dadmin=true for an admin's device). Prints the text that the screen
- * shows, a list row a line, and writes its picture to target/screen.png.
+ * Config stand-ins pointed at the samples in stubs/ unless other files are given. Not part of the
+ * plain test run; started by `mvn test -Dtest=Launcher` (-Dadmin=true for an admin's device).
+ * Prints the data files in use, then the text that the screen shows, a list row a line, and writes
+ * its picture to target/screen.png unless another place is given.
+ *
+ * Other data is given with -Dfirestore.data=... and -Dremoteconfig.template=..., another place for
+ * the picture with -Dpicture=...; a given data file that does not exist stops the launch before the
+ * app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,8 +41,8 @@
 
     @Test
     public void launch() throws Exception {
-        System.setProperty("firestore.data", "stubs/sample-firestore.json");
-        System.setProperty("remoteconfig.template", "stubs/sample-remote-config.properties");
+        dataFile("firestore.data", "stubs/sample-firestore.json");
+        dataFile("remoteconfig.template", "stubs/sample-remote-config.properties");
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("isAdmin", Boolean.getBoolean("admin")).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,10 +52,16 @@
         print(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String picturePath = System.getProperty("picture", "target/screen.png");
+        File pictureFile = new File(picturePath);
+        File folder = pictureFile.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create the folder for " + picturePath);
+        }
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + picturePath);
     }
 
     private static void print(View view) {
@@ -77,4 +89,18 @@
         }
         return row;
     }
+
+    /**
+     * Points the stand-in that reads the system property key at the file given with -Dkey, or at the
+     * sample if none was given, and prints which one it is. A given path must name a file.
+     */
+    private static void dataFile(String key, String sample) {
+        String given = System.getProperty(key);
+        if (given == null) {
+            System.setProperty(key, sample);
+        } else if (!new File(given).isFile()) {
+            throw new IllegalArgumentException("-D" + key + " names no file: " + given);
+        }
+        System.out.println(key + ": " + System.getProperty(key));
+    }
 }
